When a byte-by-byte prompt is still open and the user switches to another document, the prompt keeps the wording and buttons chosen for the previous one. It can go on offering No for an image that cannot be compared as text, or hide No where text comparison is possible. For a document that needs no question, it just stays in the way. An open prompt should always match the document now connected. If no question applies, it should disappear without counting as an answer, and the comparison should start at once.

The prompt is built once from the document that is connected at that moment. Its wording comes from getAlertText and its buttons from canCompareAsText: Yes and No when a text comparison is possible, only Yes otherwise. Both are right when the alert opens, but they describe that one document, and the alert can outlive it.

The first cause is in connect. It calls initiateComparison for a later document only when there was a previous model and alertShown is still false. Opening the prompt sets alertShown to true, so from then on connect does nothing for a new document, whether the prompt has been answered or is still waiting. An answered prompt should indeed not come back, but an unanswered one is about a document that is no longer there.

The second cause is in showCompareBbbAlert. If an alert already exists and is to be shown again, only its text is set. The buttons are passed to the Alert constructor and are not touched afterwards. Simply letting connect call initiateComparison again would therefore give correct wording above the wrong choices, which is arguably worse than a prompt that is wrong throughout.

The third is the hiding branch. It calls removeAlert, and the alert's own dispose sets bbbAlertShown and treats any return code other than SWT.YES as declining. Removal through the service probably ends in that dispose. If so, taking a prompt down from code would count as No, which according to the class comment turns byte-by-byte mode off and reloads the documents. I need removal for the new behaviour, so this has to be separated from an answer first.

I keep a reference to the open alert together with the style it was built with. The reference does two jobs. It tells connect that a question is pending, and it lets dispose see whether the closing alert is still the current one. When the controller takes a prompt down, it clears the reference before calling removeAlert, so the dispose that follows only runs the superclass part. When the user closes it, the reference still matches and the existing handling runs as before.

A plain boolean on the controller, raised around the removal, would be shorter, but it relies on dispose running inside the removeAlert call. If the service disposed later, the flag would already be down again and the old alert would be taken for an answer. Comparing the alert's identity holds in either order, and it also covers a replaced alert that closes after its successor has opened. A second dispose of the same alert does not repeat the answer either.

For the buttons I replace the alert when the required style differs and keep it when the style is the same. Nothing here changes the style of an existing Alert, so I do not want to assume that it can be done. Replacing it every time would also work, but it would rebuild an alert for nothing when two documents offer the same choices; there setText is enough, as it is today. The style choice moves into a small helper next to getAlertText, since both describe the same prompt.

Take a text document followed by an image that cannot be compared as text. The first opens the prompt with SWT.YES | SWT.NO. Today connecting the image finds alertShown true and leaves everything, including No, in place. With the change connect sees the open prompt, initiateComparison asks for it again, the style is now SWT.YES, and the old alert is replaced by one with the image's wording and only Yes. In the reverse order No appears as soon as the text document is connected.

Now take the same text document followed by one that is neither an image nor comparable as text. Today the question stays on screen and no comparison is started from connect. With the change initiateComparison reaches its direct path, takes the prompt down and calls compareByteByByte. Here alertShown has to go back to false, because nobody has answered anything. If it stayed true, with no prompt left, the next document would be ignored by connect. So the flag now follows the show argument, and the comment that said hiding still blocks connect has to change with it.

The answered case must stay quiet. Declining reloads the documents, which may well come back through connect while the alert is still closing. For that reason dispose clears the reference and sets bbbAlertShown before it looks at the return code. At that point alertShown is true and no prompt counts as open, so connect starts nothing, just as now. The first document is also unaffected, since connect still requires a previous model.

The check for an open prompt also asks whether the alert service is ready. Without that, a connect at a moment when the service is unavailable would start a comparison beside a question that cannot be removed. Reconnecting the same document with its prompt open only sets the same text again and clears any earlier result alert, which is harmless. Merging the two direct branches of initiateComparison does not alter when a comparison starts there; it just gives the removal a single place.

A test with a fake alert service should connect a text document, show the prompt, connect an image that cannot be compared as text, and expect one alert with only Yes. It should then connect a document that needs no question and expect no alert, one comparison, and byte-by-byte mode still on. Connecting a text document after that should bring the prompt back. A last case should answer No and check that the reload does not raise the question again. The fake should dispose alerts on removal, because that is the path where an unwanted answer would show up.

@@ -4,7 +4,8 @@
  * it can be cancelled, and when the job is done it shows the result alert. initiateComparison runs
  * from showAlerts for the first document and from connect for later ones. It prompts only for
  * documents that can also be compared as text or are images; the answer either runs the comparison
- * or turns byte-by-byte mode off and reloads the documents.
+ * or turns byte-by-byte mode off and reloads the documents. A prompt that is still open when another
+ * document is connected is matched to that document, or taken down if there is nothing to ask.
  */
 package com.garmedor.bin.internal.ui;
 
@@ -32,12 +33,17 @@
 {
   private static final String COMPARE_BBB = "COMPARE_BBB";
   /**
-   * alertShown is set once any prompt is handled and stops connect from starting more comparisons;
-   * bbbAlertShown is set when the prompt closes, after which initiateComparison compares without
-   * asking.
+   * alertShown is set once a prompt is shown and, unless that prompt is still open, stops connect
+   * from starting more comparisons; taking the prompt down unanswered clears it. bbbAlertShown is
+   * set when the user closes the prompt, after which initiateComparison compares without asking.
    */
   private boolean alertShown = false;
   private boolean bbbAlertShown = false;
+  /**
+   * The open prompt, or null if there is none, and the buttons the last prompt was built with.
+   */
+  private Alert bbbAlert = null;
+  private int bbbAlertStyle = SWT.NONE;
   /**
    * A single listener instance, so connect and dispose can remove exactly what was added.
    */
@@ -91,6 +97,13 @@
     if (diffDoc().getCompareBbb() && result != null) {
       alerts().showCompareByteByByteResut(true, result);
     }
+  }
+
+  private int getBbbAlertStyle()
+  {
+    // With only YES offered, the user of a document that cannot be compared as text can only
+    // confirm.
+    return diffDoc().canCompareAsText() ? SWT.YES | SWT.NO : SWT.YES;
   }
 
   private String getAlertText()
@@ -112,21 +125,25 @@
     return text;
   }
 
+  private boolean isBbbPromptOpen()
+  {
+    return bbbAlert != null && view().isAlertServiceReady();
+  }
+
   private void initiateComparison()
   {
     BinDiffDoc binDoc = diffDoc();
-    // Other documents skip the prompt and are compared at once.
-    if (binDoc.canCompareAsText() || binDoc.originalContentType().isImage()) {
-      // Without a ready alert service, or once the prompt has been answered, the comparison starts
-      // directly.
-      if (view().isAlertServiceReady() && !bbbAlertShown) {
-        showCompareBbbAlert(true);
-      }
-      else {
-        binDoc.compareByteByByte();
-      }
+    boolean needsPrompt = binDoc.canCompareAsText() || binDoc.originalContentType().isImage();
+    // Other documents skip the prompt and are compared at once. Without a ready alert service, or
+    // once the prompt has been answered, the comparison starts directly as well.
+    if (needsPrompt && view().isAlertServiceReady() && !bbbAlertShown) {
+      showCompareBbbAlert(true);
     }
     else {
+      // A prompt left open by an earlier document has nothing to ask about this one.
+      if (isBbbPromptOpen()) {
+        showCompareBbbAlert(false);
+      }
       binDoc.compareByteByByte();
     }
   }
@@ -143,9 +160,10 @@
     if (mvcModel instanceof BinDiffDoc) {
       BinDiffDoc bdDoc = (BinDiffDoc) mvcModel;
       bdDoc.addDiffDocListener(onDiffDoc);
-      // The new document is compared only if there was a previous one and no prompt has been
-      // shown yet; the first document is compared from showAlerts.
-      if (oldModel != null && !alertShown) {
+      // The new document is handled only if there was a previous one and either no prompt has been
+      // shown yet or one is still open and has to follow the document; the first document is
+      // compared from showAlerts.
+      if (oldModel != null && (!alertShown || isBbbPromptOpen())) {
         initiateComparison();
       }
     }
@@ -158,30 +176,39 @@
 
   private void showCompareBbbAlert(boolean show)
   {
-    // Set even when hiding, which still blocks comparisons that connect would start.
-    alertShown = true;
+    // Hiding leaves the question unanswered, so connect may start comparisons again.
+    alertShown = show;
     // Any earlier result alert is removed first, so the prompt and an old verdict never show
     // together.
     alerts().showCompareByteByByteResut(false, null);
     IAlertService alertService = alerts().service();
     IAlert alert = alertService.getAlert(COMPARE_BBB);
+    int style = getBbbAlertStyle();
+    // The buttons are chosen when the alert is built, so a prompt that needs others is replaced.
+    if (!show || style != bbbAlertStyle) {
+      // Cleared before the removal, so that dispose does not take it for an answer.
+      bbbAlert = null;
+      if (alert != null) {
+        alertService.removeAlert(alert.getKey());
+        alert = null;
+      }
+    }
     if (alert != null) {
-      if (show) {
-        alert.setText(getAlertText());
-      }
-      else {
-        alertService.removeAlert(alert.getKey());
-      }
+      alert.setText(getAlertText());
     }
     else {
       if (show) {
-        // With only YES offered, the user of a document that cannot be compared as text can only
-        // confirm.
-        int style = diffDoc().canCompareAsText() ? SWT.YES | SWT.NO : SWT.YES;
-        alertService.addAlert(new Alert(COMPARE_BBB, getAlertText(), style)
+        bbbAlertStyle = style;
+        bbbAlert = new Alert(COMPARE_BBB, getAlertText(), style)
         {
           public void dispose()
           {
+            // A prompt that was taken down or replaced has not been answered.
+            if (bbbAlert != this) {
+              super.dispose();
+              return;
+            }
+            bbbAlert = null;
             bbbAlertShown = true;
             // Any return code other than YES counts as declining.
             if (getReturnCode() == SWT.YES) {
@@ -199,7 +226,8 @@
             }
             super.dispose();
           }
-        });
+        };
+        alertService.addAlert(bbbAlert);
       }
     }
   }
